A note's legible text colour is worked out once and then handed to every later caller, whatever context they pass in. A note first shown on one screen can therefore bring that screen's text colour into a dialog with another theme, or keep the daytime colour after a switch to night mode. If the first lookup fails with an exception, later calls quietly return 0, which is fully transparent text. The colour returned should always suit the context it is requested for, and a failed lookup should be tried again. Repeated requests under unchanged conditions should stay cheap.

getLegibleColor takes a Context, but looks at it only when mustCheckColorLegibility is true. The first call clears that flag, asks ColorUtils.getReadableTextColor for a colour and stores the answer in legibleColor. Every later call returns the stored value without touching its argument, and the comment there says only setColor raises the flag again. So the cache treats the result as a function of the note's colour alone, while the computation it wraps takes the context as well.

I can't tell from here how getReadableTextColor uses the context. It probably resolves a light or a dark text colour through resources or theme attributes, because a plain luminance test on an int would need no context at all. If so, the right answer differs between themes and between day and night resources. ReminderDialog passes its own context when it colours its positive button, so the same note can plausibly be asked about from more than one place.

There is a second fault in the same block: the flag is cleared before the computation runs. If getReadableTextColor throws, for instance because a resource is missing under a given theme, the note is left marked as checked with legibleColor still at its default of 0. The next call skips the block and returns 0, which Android reads as fully transparent. Clearing the flag last, after the result is stored, makes a failed attempt repeat instead of turning into invisible text.

The simplest cure would be to drop the cache and compute on every call. That is always correct, but the present code goes out of its way to avoid repeated work, and list rows may well ask for this colour on each bind. Keying on the Context itself is no good either: a note that outlives an activity would hold on to it, and two contexts with the same look would be needlessly told apart. What the answer can reasonably depend on is the theme and the configuration, so I remember those two things and recompute when either differs.

For the theme I compare identity, since Context.getTheme normally hands back the same object for the life of a context. I keep it in a WeakReference so that a note in memory does not pin the theme of a finished screen. Once the referent is collected, get returns null, which does not equal the live theme, and the colour is simply computed again. Identity alone misses a theme object that survives a day and night switch, as the application's may, so I also compare uiMode from the configuration. The new fields are transient like legibleColor, which keeps them out of the JSON, and they have no place in the Parcel because they describe only the current process.

Take a note whose colour is 0xFF808080, and suppose the helper gives 0xFF000000 under a light activity theme and 0xFFFFFFFF under a dark dialog theme. Today the activity's call stores 0xFF000000 and the dialog's call gets 0xFF000000 too. With the theme compared, the dialog's call sees a different theme object, recomputes and returns 0xFFFFFFFF. A second call from the dialog matches on both theme and uiMode and returns the stored value without calling the helper. If the very first call throws, today's second call returns 0; afterwards it tries the helper again.

Some limits remain. A note used alternately from two contexts recomputes at each switch, because only one result is kept; a map per theme seems excessive for that. Restyling an existing theme object in place, with no change of uiMode, still goes unnoticed, though that normally happens before any views exist. The context is now read on every call, so a null one fails even when a colour is already stored. I consider that acceptable, because a null context has no meaningful answer here.

Tests should pin down four things: two contexts with different themes each get their own colour from one note; a changed uiMode under the same theme object triggers a new computation; repeated calls with the same context compute only once; and a call that follows a throwing one computes again rather than returning 0. It is also worth checking that setColor still forces a fresh result under an unchanged context, since the flag keeps that role.

@@ -9,6 +9,7 @@
 package com.eltelio.dnotes.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 import com.eltelio.dnotes.clean.presentation.util.SettingsRetriever;
 import com.eltelio.dnotes.util.ColorUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,9 +96,20 @@
      */
     private transient List<Attachment> attachments;
     /**
-     * Cache filled by getLegibleColor, valid only while mustCheckColorLegibility is false.
+     * Cache filled by getLegibleColor, valid only while mustCheckColorLegibility is false and the
+     * caller's theme and UI mode match the two fields below.
      */
     private transient int legibleColor;
+    /**
+     * Theme that legibleColor was computed with, null before the first computation. Held weakly so
+     * a note kept in memory does not keep the theme of a finished screen alive.
+     */
+    private transient WeakReference<Resources.Theme> legibleColorTheme;
+    /**
+     * Configuration uiMode that legibleColor was computed with. Kept beside the theme because the
+     * same theme object can survive a switch between day and night.
+     */
+    private transient int legibleColorUiMode;
     /**
      * Every constructor path leaves this true, so the first getLegibleColor call on any instance
      * computes the color.
@@ -527,16 +540,30 @@
     }
 
     /**
-     * Returns a text color readable on the note's color, computed again only after the color changed.
+     * Returns a text color readable on the note's color, computed again only after the color changed
+     * or when the context has another theme or UI mode than at the last computation.
      */
     public int getLegibleColor(Context context) {
-        // The flag is cleared before computing, and only setColor sets it again, so repeated calls
-        // reuse legibleColor until the color changes.
-        if (mustCheckColorLegibility) {
+        Resources.Theme theme = context.getTheme();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (mustCheckColorLegibility || !isLegibleColorComputedFor(theme, uiMode)) {
+            this.legibleColor = ColorUtils.getReadableTextColor(context, color);
+            this.legibleColorTheme = new WeakReference<>(theme);
+            this.legibleColorUiMode = uiMode;
+            // Cleared last, so a computation that throws is tried again on the next call. Only
+            // setColor sets the flag again.
             mustCheckColorLegibility = false;
-            this.legibleColor = ColorUtils.getReadableTextColor(context, color);
         }
         return legibleColor;
+    }
+
+    /**
+     * Themes are compared by identity; a theme that was already collected never matches.
+     */
+    private boolean isLegibleColorComputedFor(Resources.Theme theme, int uiMode) {
+        return legibleColorTheme != null
+                && legibleColorTheme.get() == theme
+                && legibleColorUiMode == uiMode;
     }
 
     @Override
